In the inbox list, a group message that mentions someone reads with the person's name. A saved draft with the same mention shows the raw mention token instead. The draft branch of the preview appends its first line as it is and never gets the mention replacement that message text gets. Draft previews should resolve mentions the same way message previews do, so a row reads consistently whichever one it shows. A draft whose mentions cannot be resolved should still show its text as it is today.

The preview line is built in two phases. First a RowPreview is chosen. A non-blank trimmed draft wins and yields a DRAFT preview holding only the draft's first line. Otherwise the last message yields a MESSAGE or DELETED preview, or there is nothing. Then the rendering switch turns that RowPreview into a SpannableStringBuilder. For MESSAGE rows the text goes through a MentionResolver built from decor.contacts, the participant roster for the conversation id, the WhatsApp id of the matching account, the group flag and decor.mentionContext, and replaceMentions rewrites mention tokens into readable names.

The DRAFT case does none of that. It appends the coloured, bold draft label through appendColoredSpan and then calls span.append(p.text) on the raw first line. A draft typed in the composer with a mention probably stores the same kind of token that incoming message bodies carry. So when a draft exists, the row shows the token and not the name. The same conversation switches between a readable preview and a raw one depending on whether a draft is pending. The cause is that the mention logic is written inline in the MESSAGE case, so only that case can use it.

I want one piece of code that does the mention replacement, called from both cases. The inline block does three things. It repeats the account search to get getWaWid of the first account whose id equals item.getAccountId(), with null when none matches. It fetches the roster from decor.participants, using an empty list when it is missing. It builds the resolver and calls replaceMentions. I plan to move exactly that into a static helper next to appendColoredSpan and senderPrefix, taking the Context, the Conversation, the RowDecor and the text, and reading accounts from decor.accounts instead of the local variable. The MESSAGE case keeps its shape: previewText stays null when p.text is null, and otherwise it becomes whatever the helper returns.

The other option the code offers is to copy the resolver block into the DRAFT case. That would leave the account search written out three times in bindRow: once for the badge, once for messages and once for drafts. The two mention copies could drift apart, for instance if one later changed how the roster is looked up. One helper keeps both previews on the same rules. I leave the badge's own search alone because it serves a different purpose and the task does not touch it.

In the DRAFT case, p.text is never null, because it is the first element taken from lineSequence of a non-empty string. The resolver's result might be null, though. The MESSAGE case treats null as "no text" and falls back to media or unsupported labels, but a draft has no such fallback. SpannableStringBuilder.append with a null CharSequence is also not something I want to depend on. So the draft appends the resolved string when there is one and the original first line otherwise. That covers the requirement that an unresolvable draft still shows its text.

The label handling stays the same. appendColoredSpan still writes the draft label with a trailing space and spans only the label. The resolved text follows the space without inheriting colour or bold, because the span flags are exclusive on both ends. Only the first line of the draft is passed in, so a mention on a later line is not resolved, since it is not shown anyway. The comment in the DRAFT case that calls the first line "plain" becomes false, so I rewrite it. I also extend the class Javadoc to say that mentions are resolved for both drafts and messages.

There is one visible dependency change. decor.participants is now read on the draft path too, where before only MESSAGE rows with text read it. The bindRow Javadoc already says participants is dereferenced without null checks on some paths, and that stays true. decor.contacts and decor.mentionContext are passed through exactly as before. The adapter calls bindRow with the same five arguments, and the signature does not change, so nothing on the caller side moves.

Here is an example. Take a group conversation whose draft is "@4915551234 call me\nlater", where the roster knows that number. Today the preview is the draft label, a space, and "@4915551234 call me". With the change, the part after the label is whatever replaceMentions gives for "@4915551234 call me", probably the participant's name in place of the digits, which matches how the same line would read as a received message. A draft "see you soon" has no tokens and probably comes back unchanged from the resolver, so that row looks exactly as it does now.

For a MESSAGE row nothing changes. A photo with the caption "nice" still resolves "nice" through the same resolver with the same account id and roster, now reached through the helper. A photo without a caption still has a null p.text, skips the resolver and gets preview_photo. The helper's account search keeps the do/while form and its null result for an unmatched account, so accId semantics are identical.

A test should check four things. A draft containing a mention token renders the resolved name after the draft label. A draft without tokens renders unchanged. When the resolver returns null, the draft falls back to the raw first line. MESSAGE rows keep their current text, including the label fallbacks when the body is missing. A check that the label span still covers only the label's characters would confirm that the trailing text stays unstyled.

@@ -63,7 +63,8 @@
 /**
  * Binds one inbox row's content — name + initials tile + avatar + account-source badge,
  * time line (coloured when unread), the preview line (a {@link RowPreview} rendered into a
- * {@link SpannableStringBuilder}, bold when unread), delivery tick and media-kind glyph,
+ * {@link SpannableStringBuilder}, bold when unread, with mentions resolved the same way in
+ * drafts and message text), delivery tick and media-kind glyph,
  * unread pill, pin/mute icon, and assigned-user initials. Avatars, accounts and assignee
  * names come from {@link RowDecor}.
  */
@@ -343,9 +344,11 @@
                 case DRAFT:
                     String draftLabel = c.getString(R.string.inbox_draft);
                     // The draft label is coloured and bold with a trailing space, followed by the
-                    // plain first line of the draft.
+                    // first line of the draft with its mentions resolved like message text. The
+                    // raw line is kept when the resolver gives nothing back.
                     appendColoredSpan(span, c, draftLabel, R.color.draft);
-                    span.append(p.text);
+                    String draftPreview = resolveMentions(c, item, decor, p.text);
+                    span.append(draftPreview != null ? draftPreview : p.text);
                     icon = null;
                     break;
                 case DELETED:
@@ -405,33 +408,7 @@
                     String previewText = null;
                     String preview2 = p.text;
                     if (preview2 != null) {
-                        String accId;
-                        // Same account-id search as for the badge, here to get the account's
-                        // WhatsApp id for MentionResolver; it is null when no account matches.
-                        Iterator<WaAccount> it3 = accounts.iterator();
-                        WaAccount preAcc;
-                        do {
-                            if (!it3.hasNext()) {
-                                preAcc = null;
-                                break;
-                            }
-                            preAcc = it3.next();
-                        } while (!Intrinsics.areEqual(preAcc.getId(), item.getAccountId()));
-                        WaAccount accountWithId = preAcc;
-                        if (accountWithId != null)
-                            accId = accountWithId.getWaWid();
-                        else
-                            accId = null;
-
-                        // Group members are looked up by conversation id, and a missing roster
-                        // becomes an empty list rather than null.
-                        List roster = (List) decor.participants.get(item.getId());
-                        if (roster == null)
-                            roster = CollectionsKt.emptyList();
-                        MentionResolver resolver = new MentionResolver(
-                                decor.contacts, roster, accId, item.isGroup(), decor.mentionContext
-                        );
-                        previewText = resolver.replaceMentions(c, preview2);
+                        previewText = resolveMentions(c, item, decor, preview2);
                     }
                     // Fallback order is mention-resolved text, then the media kind's label, then
                     // an unsupported-kind label, then "". A photo without a caption gets the
@@ -616,6 +593,40 @@
         sb.setSpan(new StyleSpan(1), start, label.length() + start, 33);
     }
 
+    /**
+     * Replaces mention tokens in {@code text} for the row preview, so drafts and message text
+     * read the same way.
+     */
+    public static String resolveMentions(Context c, Conversation item, RowDecor decor, String text) {
+        String accId;
+        // Same account-id search as for the badge, here to get the account's WhatsApp id for
+        // MentionResolver; it is null when no account matches.
+        Iterator<WaAccount> it3 = decor.accounts.iterator();
+        WaAccount preAcc;
+        do {
+            if (!it3.hasNext()) {
+                preAcc = null;
+                break;
+            }
+            preAcc = it3.next();
+        } while (!Intrinsics.areEqual(preAcc.getId(), item.getAccountId()));
+        WaAccount accountWithId = preAcc;
+        if (accountWithId != null)
+            accId = accountWithId.getWaWid();
+        else
+            accId = null;
+
+        // Group members are looked up by conversation id, and a missing roster becomes an empty
+        // list rather than null.
+        List roster = (List) decor.participants.get(item.getId());
+        if (roster == null)
+            roster = CollectionsKt.emptyList();
+        MentionResolver resolver = new MentionResolver(
+                decor.contacts, roster, accId, item.isGroup(), decor.mentionContext
+        );
+        return resolver.replaceMentions(c, text);
+    }
+
     /** The sender prefix for the group preview, by the sender's identity. */
     public static String senderPrefix(Context context, ViewUtils sender) {
         String label;
